The user profile child list decides its layout and adapter by comparing the tab label against four Chinese literals written inline in the view setup. Any other label, whether a typo, a trailing space or null, is silently accepted and produces a page with no layout manager and no adapter, so the tab just stays blank. The parent page also has no way to ask which labels are valid. Make the supported labels a single, public source of truth that the profile page can build its tabs from, and reject unsupported labels as soon as the fragment is created.

Right now newInstance takes any string, stores it in the arguments under "tab", and returns a fragment. Only later, in initViews, is the label compared with TextUtils.equals against "片单", "动态", "收藏" and "追剧". Each match sets a layout manager and an empty adapter. The existing comment says plainly that any other label leaves the RecyclerView with no layout manager or adapter. There is no else branch, and nothing records that something went wrong.

The cause is that the labels live only as literals inside one if/else chain. The place that creates the fragment, probably the profile page that builds the tab strip, has to repeat the same four strings by hand. Nothing ties the two copies together. If one side changes a character, the chain simply falls through. The result is a blank list, which looks like a user with no content rather than a programming error. The fact that loadData does nothing makes this worse, because an empty list is also what a correct tab shows at first.

I want the fragment itself to own the vocabulary. I will add four public constants for the labels, keeping exactly the same values, so that stored arguments and existing callers that pass the literals keep working. I will also add a private array holding them in display order. getTabs returns a clone of that array, so the parent can build its tab strip from it and no caller can rearrange the fragment's own copy. isSupportedTab answers whether a given label is one of them. The argument key becomes a private ARG_TAB constant, still with the value "tab". Its value does not change because the framework restores arguments saved under that key.

I considered adding an else branch in initViews that falls back to some default layout. I chose not to. A fallback hides the same mistake it is meant to catch: a typo'd tab would quietly show, say, a list of films. The other option that fits the code is to fail in initViews. But that runs after the fragment has been attached and possibly after the pager has built its other pages, so the stack trace points away from the caller that passed the bad label. Checking in newInstance puts the failure at the call that made the mistake. IllegalArgumentException is the natural exception for it, with the message "Unsupported tab: " followed by the label.

For edge cases: a null label goes through isSupportedTab. TextUtils.equals treats null safely, and none of the four constants is null, so null is rejected rather than causing a crash somewhere else. Labels are matched exactly, so "收藏 " with a trailing space is rejected too. No trimming is done, because the framework-restored label must compare the same way as it did at creation. initViews still reads the label back from the arguments, and its chain now compares against the constants. The comment about other labels is rewritten. A label outside the set can now reach initViews only if someone builds the fragment and sets its arguments without going through newInstance. In that case the RecyclerView is still left without a layout manager or adapter, exactly as before.

Take two concrete inputs. With newInstance("片单"), the current code stores "片单" and initViews sets a GridLayoutManager with 2 columns and an empty FilmListAdapter. The new code passes the check, stores the same value under the same key, and produces the same two-column grid and adapter. With newInstance("收藏 "), the current code returns a fragment whose list has no layout manager at all. The new code throws IllegalArgumentException with the message "Unsupported tab: 收藏 " before any fragment is created.

Beyond this class, the profile page probably passes the four literals today. Those calls keep compiling and behaving the same. Switching that page to getTabs and the constants is a natural follow-up, but it belongs elsewhere. The generated view binding only touches rvList, which keeps its name and annotation, so it is unaffected. The class header comment needs a sentence saying that newInstance rejects unknown labels, because it currently describes the label as simply travelling through the arguments.

A test should pin down several things. Each of the four labels is accepted by newInstance and stored under "tab". null, the empty string and a label with extra whitespace each throw IllegalArgumentException. getTabs returns the four labels in the order 片单, 动态, 收藏, 追剧. Changing the array that getTabs returns does not change a second call's result. isSupportedTab should agree with newInstance for every one of those inputs.

The branch order, the column counts of 2 and 3, and the choice of adapter per tab stay exactly as they are. Only the literals in the conditions are replaced by the constants with identical values.

@@ -2,7 +2,8 @@
  * Shows one list of a user profile page; the layout manager and adapter are chosen from the tab
  * label passed to newInstance. The label travels in the fragment arguments under "tab", so it is
  * kept when the framework recreates the fragment. initViews reads the label back and sets up the
- * RecyclerView to match.
+ * RecyclerView to match. newInstance accepts only the labels listed by getTabs and throws for any
+ * other label, so a misspelt tab fails at once instead of showing a blank list.
  */
 package com.torrino.zhuanzhuan.ui.fragmet;
 
@@ -23,13 +24,31 @@
 
 public class UserInfoChildFragment extends HDBaseFragment {
 
+    public static final String TAB_FILM_LIST = "片单";
+    public static final String TAB_DYNAMIC = "动态";
+    public static final String TAB_COLLECT = "收藏";
+    public static final String TAB_FOLLOW = "追剧";
+
+    /**
+     * Every label newInstance accepts, in the order the profile page shows them.
+     */
+    private static final String[] TABS = {TAB_FILM_LIST, TAB_DYNAMIC, TAB_COLLECT, TAB_FOLLOW};
+
+    /**
+     * Argument key for the tab label; its value is kept so restored fragments still find it.
+     */
+    private static final String ARG_TAB = "tab";
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
     public static UserInfoChildFragment newInstance(String tab) {
+        if (!isSupportedTab(tab)) {
+            throw new IllegalArgumentException("Unsupported tab: " + tab);
+        }
         UserInfoChildFragment fragment = new UserInfoChildFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("tab", tab);
+        bundle.putString(ARG_TAB, tab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,31 +63,47 @@
 
     }
 
+    /**
+     * Returns the labels newInstance accepts, in the order the profile page shows them.
+     */
+    public static String[] getTabs() {
+        return TABS.clone();
+    }
+
+    public static boolean isSupportedTab(String tab) {
+        for (String supported : TABS) {
+            if (TextUtils.equals(supported, tab)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected void initViews() {
         super.initViews();
         // Expects the fragment to have been created through newInstance; otherwise getArguments
         // returns null.
-        String tabName = getArguments().getString("tab");
+        String tabName = getArguments().getString(ARG_TAB);
         // In order, the labels map to a two-column grid, a vertical list, a vertical list and a
-        // three-column grid. Any other label leaves the RecyclerView with no layout manager or
-        // adapter.
-        if (TextUtils.equals(tabName, "片单")) {
+        // three-column grid. newInstance rejects any other label; only arguments set without it
+        // can carry one, which leaves the RecyclerView with no layout manager or adapter.
+        if (TextUtils.equals(tabName, TAB_FILM_LIST)) {
             rvList.setLayoutManager(new GridLayoutManager(getContext(), 2));
             // Each adapter is created empty and loadData does nothing, so the list starts with no
             // items.
             FilmListAdapter filmListAdapter = new FilmListAdapter();
             rvList.setAdapter(filmListAdapter);
-        } else if (TextUtils.equals(tabName, "动态")) {
+        } else if (TextUtils.equals(tabName, TAB_DYNAMIC)) {
             rvList.setLayoutManager(new LinearLayoutManager(getContext()));
             SquareListAdapter dynamicAdapter = new SquareListAdapter();
             rvList.setAdapter(dynamicAdapter);
-        } else if (TextUtils.equals(tabName, "收藏")) {
+        } else if (TextUtils.equals(tabName, TAB_COLLECT)) {
             MovieListAdapter movieAdapter = new MovieListAdapter();
             rvList.setLayoutManager(new LinearLayoutManager(getContext()));
             rvList.setAdapter(movieAdapter);
-        } else if (TextUtils.equals(tabName, "追剧")) {
+        } else if (TextUtils.equals(tabName, TAB_FOLLOW)) {
             rvList.setLayoutManager(new GridLayoutManager(getContext(), 3));
             MovieItemAdapter movieItemAdapter = new MovieItemAdapter();
             rvList.setAdapter(movieItemAdapter);
